When identification properties for IF WS cannot be written into the AccountFields sub-object, the failure says almost nothing. A missing sub-object and a duplicated one give the same text. A parent type that is too short, or a user field whose domain name lacks the expected postfix, escapes as a bare string index error. Each of these cases should end in a CodeInterpretException that keeps the present wording and then adds the concrete reason: the types, names and counts involved. Whoever maintains the descriptors needs that to find the faulty one. Input that works today must give the same result.

setIdentificationProps has one job: find the builder sub-object that holds the account fields and pass it to setIdentificationPropsForDomainObjBuilder. It builds the wanted type from ACCOUNT_FIELDS and the tail of the parent's type, asks for sub-objects of exactly that type, and goes on only when there is one. Everything else falls into a single else branch, whose message contains only getIdentifiedPartDescription(). The type that was searched for, the parent it was searched in and the number of hits are all at hand at that moment, and all are dropped.

Two other failures never reach that branch. The tail comes from getType().substring(18), so a parent type of fewer than 18 characters throws StringIndexOutOfBoundsException before any lookup. The three-argument getPropertyNamePrefix feeds the result of indexOf straight into substring, so a domain name without the postfix becomes substring(0, -1) and throws the same kind of exception. The method declares CodeInterpretException for interpretation trouble, yet these two cases bypass it and name neither the field nor the type.

Take a parent whose type is Account, seven characters long. Today substring(18) throws an index error that speaks of positions only. With the new check the caller gets a CodeInterpretException reading "Could not set identification properties for IF WS", then the part description, then ": type Account is shorter than 18 characters". A type of exactly 18 characters must stay legal: its tail is the empty string and the lookup type is plain AccountFields, so the comparison has to be strictly less than.

Now take the domain name. With abc_oauth2_username and the postfix _oauth2_username, indexOf gives 3 and the prefix is abc, before and after. With abc_oauth2_user and the same postfix, indexOf gives -1 and the present code fails inside substring. The new code notices the negative index and says that the domain name abc_oauth2_user of that field does not contain _oauth2_username. An index of 0 yields an empty prefix today and should go on doing so, hence the test is for a negative index and not for zero or less.

The prefix helper cannot simply throw CodeInterpretException. The OAuth2 identifiers for use-basic and for resource owner password credentials both call it from overrides that declare no checked exception, and since CodeInterpretException is probably checked, adding it to the helper would stop them compiling. So the helper raises an unchecked exception, and setIdentificationProps turns it into the declared one at its boundary. I make it a subclass of IllegalArgumentException, which is a fair description for any code that uses the helper outside the write path.

I give that exception its own small private type so that the catch stays narrow. Catching IllegalArgumentException or RuntimeException around the shared writer would also swallow faults that have nothing to do with the prefix, and would relabel them as identification failures. The alternative of computing the prefix once before calling the writer avoids the catch, but it does the work twice and assumes that the writer always needs the name. Wrapping the call costs nothing when all goes well and changes only the failure I mean to change.

The search for the sub-object becomes a private method, which leaves setIdentificationProps with two plain steps: find, then write. The method checks the length of the parent type first, then builds the lookup type and demands one hit. If two sub-objects match, the reason reads as expected one sub-object of that type but found 2; with none it ends in found 0. Exact type matching stays, because accepting a looser match could write credentials settings into the wrong sub-object. A single formatter puts the common wording in front of every reason, so the three paths cannot drift apart.

The literal 18 now matters in three spots: the substring, the length check and the message. I give it a name so that they agree. getExtractTypePostfix keeps its signature and its behaviour, including the index error for a short type when someone calls it directly; the friendlier check belongs to the write path, where a declared exception is available. The old local called extractTypePrefix actually held the tail, and it disappears with the rewrite.

What a caller notices is limited to failures. The known message gains a colon and a reason, so any code that compares the whole text would have to be checked, though one that looks at its beginning still works. The former index errors arrive as CodeInterpretException. I carry the prefix problem over by its message and not as a cause, since the constructor in use here takes just a string. A property the writer may already have set before asking for the name is probably left in place, just as it is with the index error.

Tests should pin down zero, one and two matching sub-objects, with the count and the lookup type present in the message for the failing pair. They should cover parent types of 17 and 18 characters, because that is where the check turns. For the prefix, a name with the postfix, a name that consists of the postfix alone and a name without it are enough, the last one both directly and through setIdentificationProps. One more case is worth having: an unrelated runtime exception from the writer must pass through untouched.

@@ -3,7 +3,8 @@
  * on the top-level object. Matching looks inside the AccountFields bytecode sub-object. Writing
  * finds the single builder sub-object whose type is AccountFields followed by the tail of the
  * parent builder's type, then delegates to the shared writer. The property name is the subclass's
- * prefix followed by its domain-name postfix.
+ * prefix followed by its domain-name postfix. When the sub-object or the property name cannot be
+ * worked out, writing ends in a CodeInterpretException that states the reason.
  */
 package com.zaldetra.controlm.services.server.lang.ai;
 
@@ -25,6 +26,10 @@
 	 * sub-object type that is looked up.
 	 */
 	protected static final String ACCOUNT_FIELDS = "AccountFields";
+	/**
+	 * Length of the leading part of the parent builder's type that ACCOUNT_FIELDS stands in for.
+	 */
+	private static final int PARENT_TYPE_PREFIX_LENGTH = 18;
 
 	protected abstract String getPropertyNamePrefix(final ObjectDescriptor objDesc);
 
@@ -34,18 +39,23 @@
 	 * Returns the builder type from index 18 on, so the type must be at least 18 characters long.
 	 */
 	protected static String getExtractTypePostfix(final DomainObjectBuilder domainObjectBuilder) {
-		return domainObjectBuilder.getType().substring(18);
+		return domainObjectBuilder.getType().substring(PARENT_TYPE_PREFIX_LENGTH);
 	}
 
 	/**
 	 * Cuts the field's domain name just before domainPostfix; abc_oauth2_username with postfix
-	 * _oauth2_username gives abc.
+	 * _oauth2_username gives abc. A domain name without domainPostfix is rejected with an
+	 * IllegalArgumentException that names the field.
 	 */
 	protected static String getPropertyNamePrefix(final ObjectDescriptor objDesc, final String fieldName,
 			final String domainPostfix) {
 		final Descriptor desc = objDesc.getDescriptor(fieldName);
 		final String domainName = desc.getDomainName();
-		final int fixedPartIndex = objDesc.getDescriptor(fieldName).getDomainName().indexOf(domainPostfix);
+		final int fixedPartIndex = domainName.indexOf(domainPostfix);
+		if (fixedPartIndex < 0) {
+			throw new PropertyNamePrefixException(String.format("domain name %s of field %s does not contain %s",
+					domainName, fieldName, domainPostfix));
+		}
 		return domainName.substring(0, fixedPartIndex);
 	}
 
@@ -72,19 +82,50 @@
 	@Override
 	public void setIdentificationProps(final ObjectDescriptor objDesc, final DomainObjectBuilder domainObjectBuilder)
 			throws CodeInterpretException {
-		final String extractTypePrefix = getExtractTypePostfix(domainObjectBuilder);
+		final DomainObjectBuilder accountFields = findAccountFields(domainObjectBuilder);
+		try {
+			setIdentificationPropsForDomainObjBuilder(objDesc, accountFields);
+		} catch (final PropertyNamePrefixException e) {
+			throw identificationFailure(e.getMessage());
+		}
+	}
+
+	private DomainObjectBuilder findAccountFields(final DomainObjectBuilder domainObjectBuilder)
+			throws CodeInterpretException {
+		final String parentType = domainObjectBuilder.getType();
+		if (parentType.length() < PARENT_TYPE_PREFIX_LENGTH) {
+			throw identificationFailure(
+					String.format("type %s is shorter than %d characters", parentType, PARENT_TYPE_PREFIX_LENGTH));
+		}
 		// The sub-object type must equal AccountFields plus the tail of the parent's type exactly,
 		// with no prefix or subtype match.
+		final String accountFieldsType = String.format("%s%s", ACCOUNT_FIELDS,
+				getExtractTypePostfix(domainObjectBuilder));
 		final DomainObjects subObjects = domainObjectBuilder.getSubObjects()
-				.getObjectsOfExactType(String.format("%s%s", ACCOUNT_FIELDS, extractTypePrefix));
+				.getObjectsOfExactType(accountFieldsType);
 		// Exactly one sub-object is required; zero or several of them end in a
 		// CodeInterpretException.
-		if (subObjects.size() == 1) {
-			final DomainObjectBuilder accountFields = (DomainObjectBuilder) subObjects.get(0);
-			setIdentificationPropsForDomainObjBuilder(objDesc, accountFields);
-		} else {
-			throw new CodeInterpretException(
-					String.format("Could not set identification properties for IF WS %s", getIdentifiedPartDescription()));
+		if (subObjects.size() != 1) {
+			throw identificationFailure(String.format("expected one sub-object of type %s in %s but found %d",
+					accountFieldsType, parentType, subObjects.size()));
+		}
+		return (DomainObjectBuilder) subObjects.get(0);
+	}
+
+	private CodeInterpretException identificationFailure(final String reason) {
+		return new CodeInterpretException(String.format("Could not set identification properties for IF WS %s: %s",
+				getIdentifiedPartDescription(), reason));
+	}
+
+	/**
+	 * Unchecked, so that subclasses can call the prefix helper without declaring it;
+	 * setIdentificationProps turns it into a CodeInterpretException.
+	 */
+	private static class PropertyNamePrefixException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		PropertyNamePrefixException(final String message) {
+			super(message);
 		}
 	}
 }
